The mid-table field configuration stores every identifier exactly as it is handed over. An entity number, field alias, reference property, source object, query entity, query field or related field that arrives with stray spaces, or as an empty string, is kept as it is. A lookup built from it then names an entity or column that does not exist. An empty string also looks "configured" to any null check.

These identifiers should be stored trimmed, with blank treated as not configured. The display name and the default value should stay exactly as given, and the comments should describe this.

The class is a bean that a builder fills and lookup or import code reads back. Most of its string members are not free text. They are identifiers: entityNumber, numberAlias, refProp, bizObjectNumber, bizEntity, queryEntity, queryField and refField name entities, columns or property paths. Consumers almost certainly feed them into queries, selects and property access. Today each setter assigns its argument straight to the field, for example this.queryField = queryField, so whatever text the builder passes is what every consumer later receives.

That is the weak point. Configuration like this is usually read from form fields or rows, and a value such as " number" or "hrpi_person " is easy to produce and hard to spot. Stored verbatim, it is a different identifier from the one meant. A query on a field called " number" does not find the column "number". Because the bean has no logic of its own, nothing anywhere in the path removes the whitespace. Every consumer would have to remember to do it.

The second half of the problem is the empty string. The class comment promises that an unset string field is null. A builder that copies an empty cell into setQueryEntity leaves queryEntity as "" instead. Code that decides whether a lookup is configured probably tests getQueryEntity() != null, and it would then go on to query an entity with no name. So there are two ways to say "not configured", and only one of them is documented.

As a concrete case, take setQueryField(" number ") followed by setRefField(""). Under the present lines, getQueryField() returns " number " with both spaces, and getRefField() returns "", which is not null. After the change, getQueryField() returns "number" and getRefField() returns null, the same as if setRefField had never been called. A well-formed call such as setEntityNumber("hrpi_person") gives back "hrpi_person" under both versions. Callers passing clean values see no difference.

I fix this in the bean and not in each consumer because the bean is the one place every value passes through. Trimming in the consumers would mean finding every getter call and repeating the same two steps at each one, and a missed one brings the bug back. The setters are the natural choke point, and the class already documents its state in terms of what a setter leaves behind.

I could also normalise in the getters and keep the raw value stored. I prefer the setters. With getter-side normalisation the stored state and the observed state differ, which is confusing when the object is inspected. Normalising once on the way in also keeps each getter a plain field read, and the getters stay one-liners.

A single private static helper, normalizeCode, does the work. It returns null for null, trims the value otherwise, and returns null if nothing is left. Each identifier setter then assigns normalizeCode(argument). It is static and private because it touches no instance state and no other class needs it. I place it at the end of the class, after the last accessor pair, so the accessors stay in their existing order.

Choosing which members to leave alone matters as much as choosing which to change. entityName is a display name, not a key. Trimming it is harmless but not asked for, and an empty display name is a legitimate value for a caller to see. defaultValue I deliberately leave untouched. For a text column, leading or trailing spaces in a default can be intentional, and the existing getDefaultValue comment already says the configured string is returned unchanged. That comment stays true, and I mention the exception in the class comment so nobody assumes all strings are normalised. sourceEntityRef is an object reference and is not affected. The boolean flags are not strings and are not affected either.

The comments need to follow the behaviour. The file header says the class is a plain bean with no logic of its own, which will no longer be strictly true. I reword it to say the bean tidies the identifiers it is given and which ones those are. The class Javadoc says the string fields are null until set. I extend it to say that setting an identifier to a blank string also leaves it null, and that entityName and defaultValue are kept as given. Each normalised setter gets a short Javadoc stating that surrounding whitespace is dropped and blank means not configured, so the rule is visible where a reader looks.

Some edge cases. A value made only of whitespace, such as "   ", trims to empty and becomes null, which is the intended reading of a blank cell. Interior whitespace is untouched: "a b" stays "a b". That is correct because I only want to repair accidental padding, not reinterpret content. String.trim removes characters up to and including U+0020, which covers tabs and line breaks copied from a sheet. Unusual Unicode spaces are outside its reach, and I accept that to keep the rule simple. Null passed to a setter still stores null, exactly as now.

Some callers may notice a difference, and I name it here. A caller that passed an empty string and then compared the result with "" will now get null. A caller that relied on padding being preserved in an identifier will get the trimmed form. I think both are the behaviour the configuration always meant to have. The alternative is a silent lookup against a non-existent entity or column, which is worse. The setter signatures and getter names are unchanged, so nothing that compiles against the class today stops compiling.

I considered validating instead, for example throwing when an identifier is blank. That would turn an optional lookup configuration into an error. Many of these fields are legitimately absent; queryEntity and refField are only needed when a value is looked up. Treating blank as absent fits how the class already treats unset fields. Throwing would change which configurations can be built at all.

A test should pin down several things. First, each of the eight identifier setters trims padding, for instance setBizEntity(" x ") gives "x". Second, each maps "" and whitespace-only input to null. Third, null stays null. Fourth, interior spaces survive. Finally, setEntityName(" Name ") and setDefaultValue(" 0 ") return their inputs character for character. A round trip for a clean value on each identifier setter guards against accidentally breaking the normal path.

Nothing else in the file has to move. The field declarations, the boolean accessors, isField with its note about unset flags, and the sourceEntityRef accessors keep their current bodies. The only new member is the private helper, and its name is not visible outside the class.

@@ -2,9 +2,11 @@
  * Carries the configuration of one mid-table field: which entity and column it belongs to, its
  * type and validation flags, whether it is stored or used as a query condition, and how its value
  * is looked up through a source object, query entity, query field and related field, or taken from
- * a default. It is a plain bean with no logic of its own. A builder fills it through the setters
- * and consumers read it back through the getters, so every rule about how these values combine
- * lives in the code that uses it.
+ * a default. Apart from tidying the identifiers it is given, it is a plain bean: a builder fills
+ * it through the setters and consumers read it back through the getters, so every rule about how
+ * these values combine lives in the code that uses it. Entity numbers, field names and property
+ * paths are stored with surrounding whitespace removed, and a blank one is stored as null, so an
+ * identifier is either absent or usable as it stands.
  */
 package kd.hdtc.hrdi.common.pojo;
 
@@ -14,7 +16,10 @@
  * Declares no constructor, so only the implicit no-argument one exists. Until set, the string
  * fields and sourceEntityRef are null and every boolean flag is false, so an unconfigured field
  * counts as not int, not required, not existence-checked, not base data, not head table and not
- * stored. With no equals or hashCode, instances compare by identity.
+ * stored. Setting an identifier (entityNumber, numberAlias, refProp, bizObjectNumber, bizEntity,
+ * queryEntity, queryField or refField) to a blank string leaves it null as well, so a caller tests
+ * for a missing identifier with a null check alone; entityName and defaultValue are kept exactly
+ * as given. With no equals or hashCode, instances compare by identity.
  */
 public class MidTableConfigField {
 
@@ -112,8 +117,12 @@
         return entityNumber;
     }
 
+    /**
+     * Stores the entity number without surrounding whitespace; a null or blank value is stored
+     * as null.
+     */
     public void setEntityNumber(String entityNumber) {
-        this.entityNumber = entityNumber;
+        this.entityNumber = normalizeCode(entityNumber);
     }
 
     public String getEntityName() {
@@ -128,16 +137,24 @@
         return numberAlias;
     }
 
+    /**
+     * Stores the field name without surrounding whitespace; a null or blank value is stored as
+     * null.
+     */
     public void setNumberAlias(String numberAlias) {
-        this.numberAlias = numberAlias;
+        this.numberAlias = normalizeCode(numberAlias);
     }
 
     public String getRefProp() {
         return refProp;
     }
 
+    /**
+     * Stores the reference property without surrounding whitespace; a null or blank value is
+     * stored as null.
+     */
     public void setRefProp(String refProp) {
-        this.refProp = refProp;
+        this.refProp = normalizeCode(refProp);
     }
 
     public boolean isIntField() {
@@ -196,8 +213,12 @@
         return bizObjectNumber;
     }
 
+    /**
+     * Stores the source object number without surrounding whitespace; a null or blank value is
+     * stored as null.
+     */
     public void setBizObjectNumber(String bizObjectNumber) {
-        this.bizObjectNumber = bizObjectNumber;
+        this.bizObjectNumber = normalizeCode(bizObjectNumber);
     }
 
     /**
@@ -236,31 +257,60 @@
         return bizEntity;
     }
 
+    /**
+     * Stores the designated source entity without surrounding whitespace; a null or blank value
+     * is stored as null.
+     */
     public void setBizEntity(String bizEntity) {
-        this.bizEntity = bizEntity;
+        this.bizEntity = normalizeCode(bizEntity);
     }
 
     public String getQueryEntity() {
         return queryEntity;
     }
 
+    /**
+     * Stores the query entity without surrounding whitespace; a null or blank value is stored as
+     * null, meaning no query entity is configured.
+     */
     public void setQueryEntity(String queryEntity) {
-        this.queryEntity = queryEntity;
+        this.queryEntity = normalizeCode(queryEntity);
     }
 
     public String getQueryField() {
         return queryField;
     }
 
+    /**
+     * Stores the source field without surrounding whitespace; a null or blank value is stored as
+     * null, meaning no source field is configured.
+     */
     public void setQueryField(String queryField) {
-        this.queryField = queryField;
+        this.queryField = normalizeCode(queryField);
     }
 
     public String getRefField() {
         return refField;
     }
 
+    /**
+     * Stores the related field without surrounding whitespace; a null or blank value is stored as
+     * null, meaning no related field is configured.
+     */
     public void setRefField(String refField) {
-        this.refField = refField;
+        this.refField = normalizeCode(refField);
+    }
+
+    /**
+     * Removes surrounding whitespace from a configured identifier and maps a null or blank value
+     * to null, so that an identifier is either absent or usable as it stands. Whitespace inside
+     * the value is kept.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
